Rate-limited alerts can be silently lost. The OnceEvery sends start their cooldown even when nothing is delivered: the player is offline, or the event is switched off. A borrower who is offline when a "loan due soon" alert fires therefore misses it. If they come back during the next thirty minutes, the repeat attempts are refused and they still hear nothing. The cooldown should start only when a message actually reaches someone. For operator events, the log entry counts as reaching someone. The regular player and operator sends should behave as they do today.

Today every OnceEvery call runs in the same fixed order. It builds an id such as "P|uuid|key|scope" or "O|key|scope" and calls `acquire`. If that returns true, it hands the message to `player` or `ops`. `acquire` treats a cooldown of zero or less as always granted. Otherwise it reads the stored deadline, refuses when `now < until`, and stores `now + cooldownSeconds * 1000L` when it grants. The cooldown is spent at that point. `player` and `ops` return nothing, so the caller never learns whether anything was sent. The comment inside `acquire` says this openly: the cooldown is taken even when the send is then dropped.

That is the root of the problem. `player` returns without sending when the message is blank, when the event flag is off, or when `Bukkit.getPlayer` finds no online player. Any of these still leaves a fresh deadline in the map. Loan alerts make it concrete. The due-soon alert uses scope `l.id() + ":" + l.nextDueAt()` with a default cooldown of 1800 seconds. Suppose it runs at time T while the borrower is offline. The current code stores T+1,800,000 and sends nothing. If the borrower logs in and the check runs again at T+60,000, `now < until` holds and the alert is refused. They get nothing until the half hour has passed. Missed-payment alerts behave the same way on a 60-second window.

What I want is reserve, deliver, then commit or hand back. The send paths need to report whether they delivered, so I am moving the bodies of `player` and `ops` into private helpers that return a boolean. The public `player` and `ops` keep their `void` signatures and simply call the helpers. The market and company code therefore compiles and behaves exactly as now. Changing the public return type would also compile for the statement-style calls. I prefer not to touch a public surface the rest of the plugin leans on, though, when a private helper does the job.

For the player helper, "delivered" means that `sendMessage` was actually called on an online player. Every early return now returns false, and the branch that sends returns true. The operator case needs more care. `ops` writes to the plugin log even when no operator is online, so operator events always leave a record. If I counted only online operators, a treasury reserve breach with nobody online would skip the cooldown on every call. The log would then get an entry on every check instead of once per 300 seconds. So the ops helper counts the send as delivered once it has passed the blank check and the event check, which is exactly when the log line is written.

I am replacing `acquire` with a reservation. A small private holder carries the id and the deadline we stored. `reserve` returns null when the cooldown is still running. It returns a shared "unlimited" reservation with a null id when the cooldown is zero or negative, which keeps the rule that such calls always pass and record nothing. Otherwise it returns a real reservation. If the helper reports no delivery, `release` gives the slot back.

Releasing is done with `cooldowns.remove(id, until)`, not by restoring the previous value. A grant only happens when `now >= previous`, so the previous deadline had already expired. Putting it back would act just like having no entry, and removing it also drops a stale key. The two-argument remove matters too: it deletes only if the map still holds our deadline. If the entry has since been replaced, nothing is lost. Because the value is a boxed `Long`, the comparison uses equality, not identity.

While I am reworking the grant, I am also making it atomic with `compute`. The old `getOrDefault` followed by `put` let two threads both read an expired deadline and both send. Inside `compute` the lambda either keeps the current value, when `now < current`, or installs our deadline and sets a one-element flag. The flag, not the returned value, decides whether we were granted. Comparing returned values would go wrong if a second caller in the same millisecond saw our deadline and kept it, because it would get back the same number.

There is one intended side effect. Between a reservation and its release, another caller with the same id is refused. That caller would have hit the same offline player or disabled flag anyway, and once the slot is released the next call is free. I accept the brief window rather than doing a separate "is anyone there" check before reserving. Such a check would race with players joining and leaving and with config reads, while the reservation is decided by the real send result.

Edge cases. A null `who` still returns before any reservation is made. A null scope still maps to the same id as an empty scope, because the id strings do not change. A blank message now hands its reservation back instead of holding the slot. When the global switch is off, `isEventEnabled` returns false, so the send is not delivered and the stored deadline is handed back. A call with cooldown 0 gets the unlimited reservation, and `release` ignores it because its id is null.

Worked example with the new code: `playerOnceEvery(borrower, "loanDueSoon", "L1:1000", msg, 1800)` at T with the borrower offline. The reservation stores T+1,800,000, delivery returns false, and the entry is removed. At T+60,000 with the borrower online, the slot is granted and the message is sent. The stored deadline becomes T+60,000+1,800,000 and stays. For `opsOnceEvery("treasuryReserveBreach", "reserve", msg, 300)` with no operator online, the log line is written and the helper returns true. The 300-second cooldown is kept, as it effectively is today.

The top-of-file comment describes acquire recording the next allowed time on every grant. That becomes false, so I am rewriting it to describe reserving and handing back. The comment about the cooldown being taken even on a dropped send goes away with `acquire`.

Tests should check four things. First, an offline player or a disabled event leaves the slot free, so an immediate retry with the player online delivers. Second, a delivered player alert blocks a retry within the window. Third, an operator alert with nobody online still logs only once per window. Fourth, two calls on the same id at the same instant grant only one send.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages to one player, to a set of players, or to every online operator. Each send
  * is gated by a global switch and by a per-event flag read under notifications.<key>. The
- * OnceEvery variants build a cooldown id and send only if acquire grants it, and acquire records
- * the next allowed time in a concurrent map. Operator messages are also written to the plugin log.
+ * OnceEvery variants build a cooldown id and reserve it in a concurrent map before sending; the
+ * reservation is handed back when nothing was delivered, so a skipped send does not start the
+ * cooldown. Operator messages are also written to the plugin log.
  */
 package com.example.emeraldstandard.notify;
 
@@ -56,13 +57,20 @@
     }
 
     public void player(UUID who, String key, String message) {
+        deliverToPlayer(who, key, message);
+    }
+
+    /** Returns true only if the message was handed to an online player. */
+    private boolean deliverToPlayer(UUID who, String key, String message) {
         // Players who are offline are silently skipped; nothing is queued for later.
-        if (who == null || message == null || message.isBlank()) return;
-        if (!isEventEnabled(key)) return;
+        if (who == null || message == null || message.isBlank()) return false;
+        if (!isEventEnabled(key)) return false;
         Player p = Bukkit.getPlayer(who);
         if (p != null && p.isOnline()) {
             p.sendMessage(message);
+            return true;
         }
+        return false;
     }
 
     public void players(Collection<UUID> who, String key, String message) {
@@ -71,13 +79,19 @@
     }
 
     public void ops(String key, String message) {
-        if (message == null || message.isBlank()) return;
-        if (!isEventEnabled(key)) return;
+        deliverToOps(key, message);
+    }
+
+    /** Returns true once the event has been sent and logged, whether or not an operator is online. */
+    private boolean deliverToOps(String key, String message) {
+        if (message == null || message.isBlank()) return false;
+        if (!isEventEnabled(key)) return false;
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.isOp()) p.sendMessage(message);
         }
         // Logged even when no operator is online, so operator events always leave a record.
         plugin.getLogger().info("[Notify/" + key + "] " + message);
+        return true;
     }
 
     /** Rate-limited player notification; scope should encode the identity of the alert. */
@@ -86,29 +100,51 @@
         // The "P|" and "O|" prefixes keep player and operator cooldowns apart. A null scope shares
         // its id with an empty scope.
         final String id = "P|" + who + "|" + key + "|" + (scope == null ? "" : scope);
-        if (acquire(id, cooldownSeconds)) {
-            player(who, key, message);
-        }
+        final Reservation r = reserve(id, cooldownSeconds);
+        if (r == null) return;
+        if (!deliverToPlayer(who, key, message)) release(r);
     }
 
     /** Rate-limited ops notification; scope encodes repeatable context. */
     public void opsOnceEvery(String key, String scope, String message, int cooldownSeconds) {
         final String id = "O|" + key + "|" + (scope == null ? "" : scope);
-        if (acquire(id, cooldownSeconds)) {
-            ops(key, message);
+        final Reservation r = reserve(id, cooldownSeconds);
+        if (r == null) return;
+        if (!deliverToOps(key, message)) release(r);
+    }
+
+    /** A granted cooldown slot that can be handed back if nothing was delivered. */
+    private static final class Reservation {
+        static final Reservation UNLIMITED = new Reservation(null, 0L);
+        final String id;
+        final long until;
+
+        Reservation(String id, long until) {
+            this.id = id;
+            this.until = until;
         }
     }
 
-    private boolean acquire(String id, int cooldownSeconds) {
+    private Reservation reserve(String id, int cooldownSeconds) {
         // A cooldown of 0 or less always passes and records nothing. Otherwise a grant at time T
-        // stores T+seconds*1000, and later calls are refused until that instant. The cooldown is
-        // taken even if the send is then dropped because the event is disabled or the player is
-        // offline.
-        if (cooldownSeconds <= 0) return true;
-        long now = System.currentTimeMillis();
-        long until = cooldowns.getOrDefault(id, 0L);
-        if (now < until) return false;
-        cooldowns.put(id, now + cooldownSeconds * 1000L);
-        return true;
+        // stores T+seconds*1000, and later calls are refused until that instant. The check and
+        // the store happen atomically, so two callers cannot both be granted the same slot.
+        if (cooldownSeconds <= 0) return Reservation.UNLIMITED;
+        final long now = System.currentTimeMillis();
+        final long until = now + cooldownSeconds * 1000L;
+        final boolean[] granted = new boolean[1];
+        cooldowns.compute(id, (k, current) -> {
+            if (current != null && now < current) return current;
+            granted[0] = true;
+            return until;
+        });
+        return granted[0] ? new Reservation(id, until) : null;
+    }
+
+    private void release(Reservation r) {
+        // The previous deadline had already expired when the slot was granted, so dropping the
+        // entry frees the slot; it is only dropped if it still holds this reservation's deadline.
+        if (r.id == null) return;
+        cooldowns.remove(r.id, r.until);
     }
 }
